Both initData and onResume fetch the current reward from the shared cache as a bare Object, check its type and cast it, each with its own null check on the cache. The rule for what counts as a usable cached reward is therefore spelled out twice and could drift. State it once and let both methods work with a RewardBean directly, with no change in behaviour.

The cache is typed to hold Object, so every reader has to turn an entry back into a RewardBean by hand. initData does this with a null check on extrasCache, a get under "bonus_imgs", a negated instanceof with an early return, and then a cast into a second variable. onResume does the same work the other way round: a positive null check, the same get, a positive instanceof, and a cast buried inside the argument list of the analytics call. There the local is even called rewardBean while its declared type is Object, which is misleading to read.

Nothing misbehaves today, because the two versions agree. The weakness is that they agree only by repetition: the key, the null check and the type test must all be kept in step. I want one private method, cachedReward, that answers the question both callers are asking: is there a reward for this screen, and which one is it? It returns the bean, or null when the cache is missing, the entry is absent, or the entry is some other type. Each caller is left with a single null test and a properly typed local.

I considered pattern matching in instanceof, which would remove the casts, but it needs a newer language level that I would have to confirm for this build, and it would still leave the key and the cache check written twice. Keeping the bean in a field after initData is also tempting, but onResume currently asks the cache each time, so its event depends on what is cached at that moment. A field would change that, so the new method reads the cache on every call.

Take a cache holding a RewardBean whose name is "Spring". Under the present lines initData casts it and carries on, and onResume sends "analytics_bo20" with "Spring"; with the new lines both do exactly the same. Now put the string "old" under the key. Today the instanceof test fails in both places, so initData returns and onResume sends nothing. Afterwards cachedReward gives null for that string and both outcomes are the same. A null extrasCache also ends in null, without any call on it. In initData the binding check stays first, so a missing binding still returns before the cache is touched.

The extrasCache field is assigned from outside by the members injector, so it keeps its name and visibility, and only the way this class reads it changes. A test should pin down three cache states for each method: a RewardBean, an object of another type, and no entry at all, plus a null cache. For onResume the thing to assert is whether the event goes out and with which name; for initData, that only the RewardBean case gets past the early return.

@@ -92,18 +92,16 @@
 
     @Override
     public final void initData(Bundle intentData) {
-        if (extrasCache == null || binding == null) {
+        if (binding == null) {
             return;
         }
 
-        // Anything other than a RewardBean under the key, including nothing at all, leaves the
-        // screen unfilled.
-        Object data = extrasCache.get("bonus_imgs");
-        if (!(data instanceof RewardBean)) {
+        // Without a cached reward the screen is left unfilled.
+        RewardBean rewardBean = cachedReward();
+        if (rewardBean == null) {
             return;
         }
 
-        RewardBean rewardBean = (RewardBean) data;
         // 处理面板头部颜色
         int headColor;
         try {
@@ -155,13 +153,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (extrasCache != null) {
-            // The analytics event is sent on every resume, and only while a RewardBean is still
-            // cached, with the reward's name attached.
-            Object rewardBean = extrasCache.get("bonus_imgs");
-            if (rewardBean instanceof RewardBean) {
-                Analytics.trackBonusDetailEvent("analytics_bo20", null, ((RewardBean) rewardBean).name);
-            }
+        // The analytics event is sent on every resume, and only while a RewardBean is still
+        // cached, with the reward's name attached.
+        RewardBean rewardBean = cachedReward();
+        if (rewardBean != null) {
+            Analytics.trackBonusDetailEvent("analytics_bo20", null, rewardBean.name);
         }
     }
+
+    /**
+     * Reads the reward for this screen from the shared cache on every call. Gives null when there
+     * is no cache, no "bonus_imgs" entry, or an entry that is not a RewardBean.
+     */
+    private RewardBean cachedReward() {
+        Object data = extrasCache == null ? null : extrasCache.get("bonus_imgs");
+        return data instanceof RewardBean ? (RewardBean) data : null;
+    }
 }
